The return reason and review state codes do not agree with their label tables. A record in review state "4" (TO_BE_REVIEW) gets no label at all, although that code is declared among the review states. It should read 待审核, like the other waiting state. On the reason side, OTHER is documented as covering 其他 but holds "2", which the table labels 不想要了, while the real 其他, code "3", has no constant to compare against. Every code and label should line up, with existing constants keeping their values and existing labels unchanged, so screens stop showing blanks or matching the wrong reason.

The review side is a plain lookup failure. TO_BE_REVIEW is "4" and is the first constant under the comment that introduces the review states, yet reviewState only has entries for "0", "1", "-1" and "-2". The comment speaks of four values that are also the keys, which quietly leaves "4" out. Any screen that looks the label up for that state gets null, and what the user sees then is probably an empty field.

The return reasons have the opposite gap. The table has three entries, and "3" is 其他, but only "1" and "2" have constants. Worse, the constant called OTHER is "2" and its comment reads 不想要了（其他）, as though one code stood for both reasons. A check of a reason field against OTHER therefore accepts a customer who did not want the goods and misses one who picked 其他. The table itself separates the two, so I take the table as right and the constant's name and comment as the misleading part.

Both gaps have the same cause: the tables are filled with bare string literals, so nothing ties an entry to the constant it belongs to. A missing "4" or an unnamed "3" does not stand out among quoted digits. I want the two affected tables keyed by the constants themselves, so that each entry says which code it labels and the next reader can compare the group with the table by name.

For "4" I use 待审核, the wording already stored for PENDING_REVIEW. The names TO_BE_REVIEW and PENDING_REVIEW say the same thing, so a second phrase would only make users wonder about a difference. That the server means the same by both codes is my inference from the names and should be confirmed. Giving TO_BE_REVIEW the value "0" instead is not an option: it would stop matching whatever field delivers "4".

For the reasons, the tempting shortcut is to change OTHER to "3". That would silently alter every existing comparison and any request that carries it, so OTHER stays "2". I introduce NOT_WANTED for "2" and OTHER_REASON for "3", define OTHER as NOT_WANTED, and say in its comment where 其他 lives. OTHER remains a compile-time constant, so it is still usable in a switch label. Existing comparisons with OTHER still need a look, since some probably mean "3".

Position matters here. QUALITY_PROBLEM is currently declared well after the table, and Java rejects a simple-name reference in a static initializer to a static field declared further down. So QUALITY_PROBLEM moves up beside the two new constants, directly ahead of returnStoresReasons, with its name and value intact. OTHER can stay where it is, because it only refers back to NOT_WANTED. The alternative of qualifying each key with the class name would compile too, but it is noisier and keeps the codes far from their labels.

With concrete values: reviewState.get("4") gives null today and will give 待审核, while get("0") gives 待审核 both before and after, and get("-2") stays 退货取消. On the reason side, returnStoresReasons.get("3") is 其他 either way, but a reason of "3" compared with OTHER is false and has no constant that would make it true; with OTHER_REASON it matches. MSTReturnChangeRecorderAdapter passes record.getReason() to returnStoresReasons for both return and change orders, and it keeps getting the same text for "1", "2" and "3", and null for anything else.

One visible side effect is that reviewState grows from four entries to five, two of them with the same label. Code that iterates over the map, say to build a filter, would list 待审核 twice; I expect only lookups, but that is worth checking. A test should pin all five review labels, "4" above all, the three reason labels, and the values of QUALITY_PROBLEM, OTHER, NOT_WANTED and OTHER_REASON as "1", "2", "2" and "3". It should also confirm that an unknown reason code still returns null.

@@ -20,8 +20,10 @@
     public static final String CANCELLATION_OF_RETURNS = "-2";//取消退货
     public static final String CANCELLED = "-1";//已取消
     /**
-     * Review states. These four values are also the keys of reviewState, so
-     * reviewState.get(REVIEW_NOT_PASSED) returns the label stored under "-1".
+     * Review states. The five codes from TO_BE_REVIEW to REVIEW_PASSED are also the keys of
+     * reviewState, so reviewState.get(REVIEW_NOT_PASSED) returns the label stored under "-1".
+     * TO_BE_REVIEW and PENDING_REVIEW both stand for a return that still waits for its review,
+     * and they share one label.
      */
     public static final String TO_BE_REVIEW = "4";
     public static final String REVIEW_NOT_PASSED = "-1";
@@ -95,14 +97,23 @@
     public static final String RETURN_MONEY_KEY = "returnMoneyKey";
 
     /**
-     * Return reason code to label, keys "1" to "3"; get returns null for any other code, so
-     * callers showing the label must handle null.
+     * Return reason codes, which are also the keys of returnStoresReasons. They are declared
+     * ahead of the map because its static block refers to them.
+     */
+    public static final String QUALITY_PROBLEM = "1";//质量问题
+    public static final String NOT_WANTED = "2";//不想要了
+    public static final String OTHER_REASON = "3";//其他
+
+    /**
+     * Return reason code to label, keyed by QUALITY_PROBLEM, NOT_WANTED and OTHER_REASON
+     * ("1", "2", "3"); get returns null for any other code, so callers showing the label must
+     * handle null.
      */
     public static final HashMap<String, String> returnStoresReasons = new HashMap<>();
     static {
-        returnStoresReasons.put("1", "质量问题");
-        returnStoresReasons.put("2", "不想要了");
-        returnStoresReasons.put("3", "其他");
+        returnStoresReasons.put(QUALITY_PROBLEM, "质量问题");
+        returnStoresReasons.put(NOT_WANTED, "不想要了");
+        returnStoresReasons.put(OTHER_REASON, "其他");
     }
 
     /**
@@ -120,15 +131,16 @@
     }
 
     /**
-     * Review state code to label, keyed by PENDING_REVIEW, REVIEW_PASSED, REVIEW_NOT_PASSED and
-     * RETURN_CANCELED ("0", "1", "-1", "-2").
+     * Review state code to label, keyed by TO_BE_REVIEW, PENDING_REVIEW, REVIEW_PASSED,
+     * REVIEW_NOT_PASSED and RETURN_CANCELED ("4", "0", "1", "-1", "-2").
      */
     public static final HashMap<String, String> reviewState = new HashMap<>();
     static {
-        reviewState.put("0", "待审核");
-        reviewState.put("1", "审核通过");
-        reviewState.put("-1", "审核不通过");
-        reviewState.put("-2", "退货取消");
+        reviewState.put(TO_BE_REVIEW, "待审核");
+        reviewState.put(PENDING_REVIEW, "待审核");
+        reviewState.put(REVIEW_PASSED, "审核通过");
+        reviewState.put(REVIEW_NOT_PASSED, "审核不通过");
+        reviewState.put(RETURN_CANCELED, "退货取消");
     }
 
     /**
@@ -140,13 +152,10 @@
     public static final String ACCOUNT = "account";
 
     /**
-     * 质量问题
+     * 不想要了. The same code as NOT_WANTED, kept for callers that use this name; the reason
+     * 其他 is OTHER_REASON.
      * */
-    public static final String QUALITY_PROBLEM = "1";
-    /**
-     * 不想要了（其他）
-     * */
-    public static final String OTHER = "2";
+    public static final String OTHER = NOT_WANTED;
     /**
      * 微电
      * */
